getExtractedIndexFile is supposed to give the page to open for an extracted archive, but it settles for whichever entry starting with "index." the file system lists first. An archive holding index.html next to index.css or index.js can therefore open the stylesheet or script, and the result can differ between devices. A subfolder with such a name can be returned too. The real page should win whenever there is one, and the answer should be the same for the same folder contents. Archives with only other index files, or none, should keep getting a usable result.

The method getExtractedIndexFile walks the extraction folder and returns the URI of the first entry whose name starts with "index.". That test says nothing about what kind of entry it is. A stylesheet called index.css, a script called index.js and the page index.html all pass it equally, so the choice between them is left entirely to the order in which the entries arrive.

That order comes from File.listFiles, which promises no particular order. On one file system the names may come back sorted, on another in creation order or in hash order. The present comment even admits this by saying "in whatever order listFiles gives". For a method that most likely feeds something that displays the archive, that is the actual fault: the same archive can open properly in one place and show raw CSS in another.

Take a folder with index.css and index.html, listed in that order. Under the present lines the loop meets index.css, the prefix matches, and the method returns the stylesheet's URI straight away; index.html is never looked at. If the listing happens to be reversed, the page is returned. Under the new lines index.css gets rank 6 and index.html gets rank 0, so the page is returned for either order.

The second weakness in the same loop is that it never asks whether the entry is a regular file. A directory called index.files beside index.htm is a plausible layout for a page exported together with its resources, and it satisfies the prefix test. If it is listed first, its URI goes out as though it were the index file. I want only regular files to be candidates, so the loop checks isFile before it considers a name.

The obvious small fix would be to sort the listing by name and keep the first match. That makes the answer repeatable, but repeatably wrong: index.css sorts before index.html, so the stylesheet would win every time. Sorting alone settles the order and leaves the choice unsolved, so the ordering has to know which endings denote a page.

The other tempting fix is to accept only index.html and ignore everything else. That is too strict. Today an archive whose only index file is, say, index.png or index.pdf gets that file's URI, and a caller may well depend on it. I therefore rank candidates and do not filter them by ending: pages come first, and anything else with the prefix remains eligible when no page exists.

The ranking uses a short list of page endings in order of preference: html, htm, xhtml. A name that is exactly the prefix plus one of these gets that position, 0 to 2. A name that merely ends in one of them after a further part, such as index.en.html, gets 3 to 5. Everything else gets 6. The middle group matters because a folder with index.en.html and index.css should still open a page, while a plain index.html should beat its language variant.

Comparing the whole remainder after the prefix also avoids a trap with names such as index.html.bak. Its remainder is html.bak, which neither equals a page ending nor ends in one, so it falls to rank 6 and cannot push out a real page. A looser check, for instance one that only asks whether html occurs somewhere in the name, would treat the backup as a page.

Two candidates can share a rank, for example index.css and index.js when there is no page at all. Then the names are compared and the smaller one wins, here index.css. I do not claim that this is the better of the two; it is simply a fixed choice that does not lean on the listing. Names within one directory are distinct, so the comparison never ends in a real tie and the result is fully determined by the contents.

Letter case needs care. The prefix test is case sensitive today and I leave it so, which means INDEX.HTML is still not recognised and still leads to the folder's URI. The ending is different: index.HTML already passes the prefix test, so ranking it below index.css only because of its capitals would bring the same fault back. I lower the ending with Locale.ENGLISH before comparing, since the default locale can map a capital I to a dotless letter and I prefer not to depend on it for any ending.

The present code also calls listFiles twice, once to check for null and once to iterate. If the folder disappears between the two calls, which is conceivable for something under a cache directory, the second call returns null and the loop throws. Taking the array once and checking that same array removes the gap. The separate isDirectory test becomes superfluous, because listFiles already returns null for a path that is not a directory.

The fallback stays as it is. When the folder is missing, is empty or holds no suitable file, the lookup yields null and the method returns the folder's own URI, so callers still never receive null. There is one visible difference: if the only match is a directory such as index.files, the answer is now the extraction folder and not that subdirectory. That fits the method's name and the intent stated in its comment, which already speaks of a file.

I put the ordering in a small comparator and the scan in a private static method, so the public method keeps its signature and reads as lookup plus fallback. A single pass that keeps the best candidate is enough; sorting the whole array would do more work for nothing. The additions to the class are static, so no new instance state has to be persisted. ZipEntryCatHands parcels the key, state, sequence, update time and dummy flag through the existing accessors, and none of those change. The comments that describe taking the first match have to be rewritten.

A test should create real files in a temporary cache directory and pin down the choice, not the listing. Useful cases are index.css, index.js and index.html together; index.en.html with index.css; index.HTML with index.css; index.html.bak with index.htm; and a directory index.files beside index.htm. Then it should cover the fallbacks: only index.js, which must still be returned, and a missing or empty folder, which must give the folder's URI. Because real listings cannot easily be forced into a given order, a File subclass with an overridden listFiles, or checks on the comparator, would cover both orders.

@@ -3,8 +3,9 @@
  * persisted in Realm and Parcelable. The state is stored as an int and mapped to the State enum on
  * demand, so unknown codes degrade to INCOMPLETE instead of failing. The sequence number names the
  * archive's extraction folder under the app cache directory, and getExtractedIndexFile looks
- * inside that folder for an index file. Parceling is delegated to ZipEntryCatHands, and the
- * realmDummy flag is exposed through the IRealmDummy methods.
+ * inside that folder for an index file, preferring HTML pages over other files named index.
+ * Parceling is delegated to ZipEntryCatHands, and the realmDummy flag is exposed through the
+ * IRealmDummy methods.
  */
 package com.milarex.android.namecard_scanner.model;
 
@@ -19,8 +20,16 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.File;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ZipEntry extends RealmObject implements Parcelable, IRealmDummy, gk {
+
+    private static final String INDEX_PREFIX = "index.";
+    /**
+     * Lower-case endings that mark an index file as a page, most preferred first.
+     */
+    private static final String[] INDEX_PAGE_EXTENSIONS = {"html", "htm", "xhtml"};
 
     /**
      * zipデータの状態定義
@@ -67,6 +76,22 @@
         }
     }
 
+    /**
+     * Puts the better index file first: by rank, then by name, so that the result does not depend
+     * on the order of the directory listing. Both names must start with INDEX_PREFIX.
+     */
+    private static class IndexFileComparator implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            int lhsRank = getIndexRank(lhs.getName());
+            int rhsRank = getIndexRank(rhs.getName());
+            if (lhsRank != rhsRank) {
+                return lhsRank < rhsRank ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    }
+
     private String key;
     /**
      * Raw State code; read it through getDecodedState to get the enum.
@@ -104,21 +129,15 @@
     }
 
     /**
-     * Returns the URI string of the first file whose name starts with "index.", such as
-     * index.html, in whatever order listFiles gives; a bare file named index does not match. When
-     * the folder is missing, empty or has no such file, the folder's own URI is returned instead,
-     * so the result is never null.
+     * Returns the URI string of the best file whose name starts with "index.": a page such as
+     * index.html if there is one, otherwise the first other match by name. Directories and a bare
+     * file named index do not match. When the folder is missing, empty or has no such file, the
+     * folder's own URI is returned instead, so the result is never null.
      */
     public String getExtractedIndexFile(Context context) {
         File dir = getExtractedDir(context);
-        if (dir.isDirectory() && dir.listFiles() != null) {
-            for (File f : dir.listFiles()) {
-                if (f != null && f.getName().startsWith("index.")) {
-                    return String.valueOf(f.toURI());
-                }
-            }
-        }
-        return String.valueOf(dir.toURI());
+        File indexFile = findIndexFile(dir);
+        return String.valueOf(indexFile != null ? indexFile.toURI() : dir.toURI());
     }
 
     public String getKey() {
@@ -235,4 +254,43 @@
     public void realmSet$updatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the preferred index file directly inside dir, or null when there is none or dir
+     * cannot be listed.
+     */
+    private static File findIndexFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Comparator<File> comparator = new IndexFileComparator();
+        File best = null;
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(INDEX_PREFIX)) {
+                if (best == null || comparator.compare(f, best) < 0) {
+                    best = f;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower is better: plain pages (index.html), then pages with a further part in the name
+     * (index.en.html), then everything else.
+     */
+    private static int getIndexRank(String name) {
+        String suffix = name.substring(INDEX_PREFIX.length()).toLowerCase(Locale.ENGLISH);
+        int count = INDEX_PAGE_EXTENSIONS.length;
+        for (int i = 0; i < count; i++) {
+            if (suffix.equals(INDEX_PAGE_EXTENSIONS[i])) {
+                return i;
+            }
+            if (suffix.endsWith("." + INDEX_PAGE_EXTENSIONS[i])) {
+                return count + i;
+            }
+        }
+        return count * 2;
+    }
 }
